The picker test covers only one path: it switches to the Screenshots folder and taps the only picture there. It never taps a picture that has others beside it, never picks from the full grid, and never goes back from a folder to all pictures. A picker that always returned the first picture, or that got stuck on a folder, would still pass. Please cover those cases, and check that exactly one picture comes back and that choosing a folder alone returns nothing. Every existing check should stay.

The present test runs one straight line. It opens the picker with maxselnum 1, sees three items in the grid and three rows in the folder list, chooses row 2, sees the grid drop to one item, taps position 0 and compares the returned path with paths.get(2). Each of those checks is worth having, but the tap comes at the one moment when the grid holds a single item, so the tapped position can hardly be wrong.

Take a picker that ignores the position it is given and always returns the first picture of the current list. After the switch to Screenshots that list is just c.png, so the tap at 0 gives c.png and the present test passes. With Camera chosen the list is a.jpg and b.jpg, and a tap at position 1 should give b.jpg, which is paths.get(1). The same faulty picker would return a.jpg there, and the comparison fails as it should.

The second gap is the way back. The comment on the folder count says the rows are all pictures, Camera and Screenshots, yet row 0 is never chosen. A picker that handled the folders properly but left the grid filtered when all pictures is chosen again would not be noticed. Going to Camera first should give 2 items, and choosing row 0 should bring the count back to 3. Tapping position 2 then has to return c.png, a position that does not even exist in the Camera list, so the tap itself also proves that the list behind the grid was restored.

The third gap is the simplest use of all: open the picker, touch no folder, tap a picture. Here I tap position 1 of the full grid and expect paths.get(1). Together with the Camera case this covers the unfiltered and the filtered list with a position other than 0. The existing Screenshots case remains the one that tells a position in the filtered list from a position in the whole store, because position 0 of the whole store would be a.jpg.

These cases should not be strung onto the existing method. A successful tap finishes the picker, so a second tap on the same activity would be testing something that no user can do. Each pick needs its own freshly opened picker, and that means its own test method. Copying the seeding and opening into four methods would bury the few lines that differ, so I move both into a method that runs before each test and keep the activity, the grid and the folder list in fields.

The order inside that setup matters and stays as it is. The shared paths list is cleared, the three files are added, the provider is registered under "media", and only then is the activity built, because the first query has to reach the provider. The list is static and outlives a single test, so clearing it first now matters within this class too: without it, a second test would start with six paths. The comment on the field says that the test does the clearing, which would no longer be accurate, so I point it at the setup.

The result checks are the same for every pick, so they go into one helper that takes the position to tap and the path to expect. It keeps the RESULT_OK check and the path comparison and adds two more. Before the tap the result code must still be RESULT_CANCELED, which is what an activity holds until it sets something else. This pins down that opening the picker, or choosing a folder, does not return anything by itself. After the tap the returned list must have exactly one entry, since the present check on picked.get(0) would accept extra pictures behind the first.

I considered a case with a larger maxselnum, but I leave it out. What a tap does in that mode, and how the chosen pictures are confirmed, depends on the picker's own code, and the taps here pass null as the item view, which a mode that marks pictures in place might not accept. That would need checking against the activity first. An empty store raises a similar question, namely whether the all pictures row is still offered, and guessing the answer in a test would be worse than leaving it open.

The new cases do rest on one assumption: that the grid keeps the order in which the provider returns its rows. The existing folder positions already point that way, since Screenshots is added last and is expected at row 2, so the picker probably reads the rows from first to last. I think it is right to pin this, because the user expects the item under the finger to be the one that is returned, and a reversal within a folder would otherwise go unseen.

The existing method keeps its name, its two opening counts, the drop to one item and the c.png pick. Its throws clause can go, as the file creation that needed it now happens in the setup. Nothing about the picker itself changes; if one of the new cases fails, it points at a real fault in filtering or picking, and the method name says which step to look at.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.lanvavo.dingnews.R;
@@ -35,7 +36,7 @@
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static, so the instance Robolectric creates sees what the test added. Because it is
-		 * shared by every test in the process, the test clears it before seeding.
+		 * shared by every test in the process, openPicker clears it before seeding.
 		 */
 		static final ArrayList<String> paths = new ArrayList<String>();
 
@@ -87,19 +88,41 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void listsByFolderAndReturnsThePick() throws Exception {
+	private PictureSelActivity picker;
+	private GridView grid;
+	private ListView folders;
+
+	/** Seeds the store and opens a fresh picker allowing one pick, since a pick finishes it. */
+	@Before
+	public void openPicker() throws Exception {
 		Pictures.paths.clear();
 		Pictures.paths.add(picture("Camera", "a.jpg"));
 		Pictures.paths.add(picture("Camera", "b.jpg"));
 		Pictures.paths.add(picture("Screenshots", "c.png"));
 		// Registered before the activity is built, so the picker's first query already reaches it.
 		Robolectric.buildContentProvider(Pictures.class).create("media");
-		PictureSelActivity picker = Robolectric.buildActivity(PictureSelActivity.class,
+		picker = Robolectric.buildActivity(PictureSelActivity.class,
 				new android.content.Intent().putExtra("maxselnum", 1)).setup().get();
-		GridView grid = (GridView) picker.findViewById(R.id.gridview);
+		grid = (GridView) picker.findViewById(R.id.gridview);
+		folders = (ListView) picker.findViewById(R.id.folder_list);
+	}
+
+	/**
+	 * Taps the grid at position and checks that the picker returns path and nothing else. Until
+	 * the tap no result may be set, whatever folders were chosen before.
+	 */
+	private void assertPickReturns(int position, String path) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		grid.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		ArrayList<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
+		assertEquals(1, picked.size());
+		assertEquals(path, picked.get(0).getPath());
+	}
+
+	@Test
+	public void listsByFolderAndReturnsThePick() {
 		assertEquals(3, grid.getAdapter().getCount());
-		ListView folders = (ListView) picker.findViewById(R.id.folder_list);
 		assertEquals(3, folders.getAdapter().getCount()); // all pictures, Camera, Screenshots
 
 		// Position 2 is Screenshots, which holds only c.png, so the grid drops from three items to
@@ -108,9 +131,29 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// With maxselnum 1, tapping the single picture finishes with RESULT_OK at once. The
 		// returned Uri's path must equal paths.get(2), the c.png file.
-		grid.performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		ArrayList<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("android.intent.extra.RETURN_RESULT");
-		assertEquals(Pictures.paths.get(2), picked.get(0).getPath());
+		assertPickReturns(0, Pictures.paths.get(2));
+	}
+
+	@Test
+	public void returnsThePickWithoutChoosingAFolder() {
+		assertPickReturns(1, Pictures.paths.get(1));
+	}
+
+	@Test
+	public void returnsTheTappedPictureOfAFolder() {
+		// Camera holds a.jpg and b.jpg, so always returning the first one would show here.
+		folders.performItemClick(null, 1, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertPickReturns(1, Pictures.paths.get(1));
+	}
+
+	@Test
+	public void showsAllPicturesAgainAfterAFolder() {
+		folders.performItemClick(null, 1, 1);
+		assertEquals(2, grid.getAdapter().getCount());
+		folders.performItemClick(null, 0, 0);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Position 2 exists only in the full list, not in Camera's.
+		assertPickReturns(2, Pictures.paths.get(2));
 	}
 }
